Items can be caught and placed in inventory slots, but a level has no way to take an item back out once the player has used it. Today a level has to remove the button from the stage and uncheck it by hand. Nothing records that the item is spent, so a later addToInventory call puts it back. Nothing records which slot it occupied either, so the level cannot tell when that slot is free. An item should be able to be spent in one step, with a check for "used only if selected". It should stay spent, and it should report its slot.

Right now an Item knows two things about its life: whether it was captured, through itemIsCaptured, and where it sits, through the position that inSlot sets. Capturing works well. Clicking the catchable removes it from the scene and calls addToInventory, which adds the button to the level stage and marks it captured. After that the item has no further states. In an escape game most items are spent: a key opens a door, a battery goes into a lantern, and then the item should leave the inventory. The class offers nothing for that step.

The result is that each level has to do the consuming itself. It has to call remove() on the button, probably call setChecked(false) so the checked look does not linger, and then keep its own flag so that nothing re-adds it. That last part is the fragile one. addToInventory unconditionally calls parentLevel.addActor(this) and sets itemIsCaptured to true. Levels do call it directly; one level sets captured and calls addToInventory on a battery during setup. So any setup or restore path that runs again brings a spent item back into the player's hands.

The second gap is the slot. inSlot translates a number into a position and then forgets the number. A level that wants to know whether slot 3 is still occupied, or which slot a spent item has freed, has nothing to ask. Levels hard-code the slot per item, so they know it at call time. Once items start leaving the inventory, though, the slot becomes state that changes, and the item is the natural owner of it.

I want the item to carry two more pieces of state: a used flag and the current slot number. Zero means "in no slot". Slots run from 1 to 5, so zero cannot collide with a real slot, and I give it a named constant beside SLOT1 to SLOT5 so levels can compare against it. Both constructors already set itemIsCaptured to false explicitly even though that is the field default. I follow the same habit and initialise the two new fields in both, so the starting state reads the same in each path.

The consuming operation itself, useItem, unchecks the button, removes it from whatever parent it has, and also removes the catchable when there is one. That covers a script that spends an item the player never picked up, so its catchable does not remain clickable in the scene. It then marks the item used and clears the slot. I deliberately leave itemIsCaptured alone. One level branches on !itemKey.isCaptured(), and flipping captured back to false on use would probably make such code think the item was never found and show the catchable again. "Captured" and "used" are separate facts, and a spent item was still captured.

On top of that, the common level pattern is "if the player has this item selected, use it". I add useIfSelected, which returns false and does nothing if the item is already used, not captured, or not checked. Otherwise it calls useItem and returns true. The captured check matters: an uncaptured item's button is not on the stage, but nothing in the class prevents something from having called setChecked(true) on it, and an item the player does not hold must not count as selected.

addToInventory needs a guard. If the item is used, it logs and returns without adding the actor and without touching itemIsCaptured. The log reuses the existing "Error" tag that inSlot already uses. For every item that was never used, the method behaves exactly as now, so the setup call on the battery, and the catchable listener, are unaffected.

For the slot I have to change inSlot. The switch repeats the same setPosition call five times, differing only in which Inventory Y constant it reads. Recording the slot inside that switch would mean adding the same assignment to five cases. It would also need care so that the default case does not record an invalid number. Instead I check the range first. Anything below SLOT1 or above SLOT5 logs the same message, "Ese numero de slot no existe", and returns, leaving position and slot untouched. Valid numbers index a small array built from Inventory.SLOT1_POSY through SLOT5_POSY, and then the number is stored.

I build that array inside the method on each call instead of as a static field. I do not know for certain that the Inventory slot positions are compile-time constants that never change. Reading them at call time is exactly what the switch does today, so this keeps the behaviour identical even if they are ever adjusted at runtime.

The positions come out the same. Take an item 65 wide and 65 high placed with inSlot(Item.SLOT3). The offsets are (105 - 65) / 2 = 20 on each axis. Both the old switch and the new lookup place it at Inventory.SLOTPOSX + 20, Inventory.SLOT3_POSY + 20. The difference is that afterwards getSlot() returns 3 and isInSlot() returns true. Take inSlot(6) instead. Before, it falls through to default, logs "Ese numero de slot no existe" and leaves the position alone. Now it logs the same text, leaves the position alone, and also leaves the recorded slot at whatever it was.

I do not want inSlot to refuse used items. A level might deliberately reposition a spent item for some animation, and placing it does not add it to the stage, so it cannot reappear by that route. Only addToInventory puts the button on the stage, and that is where the guard belongs. I also leave the selection listener as it is. A used item stays in the level's item list, so the loop may call setChecked(false) on it, which is harmless for an actor that is off the stage and already unchecked.

The remaining edge case is calling useItem twice. remove() on an actor with no parent simply returns false, and setting the flags again changes nothing, so the second call is a no-op in effect. useIfSelected short-circuits on the used flag anyway. Unchecking before removal also means any change listener a subclass hangs on the checked state sees the item deselected while it is still attached.

A test should pin down a few behaviours. A captured, checked item in slot 2 leaves the stage through useIfSelected, which returns true. Afterwards isUsed() is true, isCaptured() is still true, isChecked() is false and getSlot() is the zero slot value. A second useIfSelected returns false. addToInventory on the used item leaves it without a stage. An unchecked or uncaptured item makes useIfSelected return false and stay put. inSlot keeps the same coordinates as before for slots 1 to 5 and leaves slot and position unchanged for 0 and 6.

@@ -21,6 +21,10 @@
     public static final int SLOT3 = 3;
     public static final int SLOT4 = 4;
     public static final int SLOT5 = 5;
+    /**
+     * Valor del slot cuando el item no ocupa ninguno.
+     */
+    public static final int NO_SLOT = 0;
 
     //Indica si el elemento fue capturado
     private boolean itemIsCaptured;
@@ -32,6 +36,10 @@
     private LevelScreen parentLevel;
     //El tamaño del slot al que se debe insertar
     private final float SLOT_SIZE = 105f;
+    //Indica si el item ya fue usado y salio del inventario
+    private boolean itemIsUsed;
+    //El slot que ocupa el item, NO_SLOT si no esta en ninguno
+    private int currentSlot;
 
     /**
      * Costructor basico usando estilos
@@ -40,6 +48,8 @@
         super(style);
         this.parentLevel = parentLevel;
         itemIsCaptured = false;
+        itemIsUsed = false;
+        currentSlot = NO_SLOT;
     }
 
     /**
@@ -58,6 +68,8 @@
         super(parentLevel.getItemStyleByName(name, haveSelected));
         this.parentLevel = parentLevel;
         itemIsCaptured = false;
+        itemIsUsed = false;
+        currentSlot = NO_SLOT;
         String pngORjpeg;
         if(isPNG)
             pngORjpeg=".png";
@@ -103,37 +115,24 @@
         // Offsets that center the item in a 105-unit slot; a 65-wide item is moved in by 20.
         float inSlotPosX = (SLOT_SIZE - getWidth()) / 2;
         float inSlotPosY = (SLOT_SIZE - getHeight()) / 2;
-        switch (SlotNum) {
-            case SLOT1:
-                setPosition(Inventory.SLOTPOSX + inSlotPosX,
-                        Inventory.SLOT1_POSY + inSlotPosY);
-                break;
-            case SLOT2:
-                setPosition(Inventory.SLOTPOSX
-                                + inSlotPosX, Inventory.SLOT2_POSY
-                                + inSlotPosY);
-                break;
-            case SLOT3:
-                setPosition(Inventory.SLOTPOSX
-                                + inSlotPosX, Inventory.SLOT3_POSY
-                                + inSlotPosY);
-                break;
-            case SLOT4:
-                setPosition(Inventory.SLOTPOSX
-                                + inSlotPosX, Inventory.SLOT4_POSY
-                                + inSlotPosY);
-                break;
-            case SLOT5:
-                setPosition(Inventory.SLOTPOSX + inSlotPosX,
-                        Inventory.SLOT5_POSY + inSlotPosY);
-                break;
-            default:
-                // Any number outside 1 to 5 only logs and leaves the position unchanged.
-                Gdx.app.log("Error", "Ese numero de slot no existe");
-                break;
+        if (SlotNum < SLOT1 || SlotNum > SLOT5) {
+            // Any number outside 1 to 5 only logs and leaves the position and the slot unchanged.
+            Gdx.app.log("Error", "Ese numero de slot no existe");
+            return;
         }
+        // The slot positions are read on every call, in slot order.
+        float[] slotsPosY = {Inventory.SLOT1_POSY, Inventory.SLOT2_POSY,
+                Inventory.SLOT3_POSY, Inventory.SLOT4_POSY, Inventory.SLOT5_POSY};
+        setPosition(Inventory.SLOTPOSX + inSlotPosX,
+                slotsPosY[SlotNum - SLOT1] + inSlotPosY);
+        currentSlot = SlotNum;
     }
     public void addToInventory() {
+        // A used item has left the inventory for good and is never added again.
+        if (itemIsUsed) {
+            Gdx.app.log("Error", "El item " + itemId + " ya fue usado");
+            return;
+        }
         // The item is added to the stage itself, not to a scene, so it stays visible when scenes
         // change.
         parentLevel.addActor(this);
@@ -151,4 +150,41 @@
     public String getIdName() {
         return itemId;
     }
+    public boolean isUsed() {
+        return itemIsUsed;
+    }
+    /**
+     * El slot que ocupa el item, o NO_SLOT si no esta en ninguno
+     */
+    public int getSlot() {
+        return currentSlot;
+    }
+    public boolean isInSlot() {
+        return currentSlot != NO_SLOT;
+    }
+    /**
+     * Saca el item del inventario despues de usarlo: lo desmarca, lo quita
+     * del stage y de la escena, y libera su slot. Sigue contando como capturado.
+     */
+    public void useItem() {
+        // Unchecked before removal, so listeners see the item deselected while still attached.
+        setChecked(false);
+        remove();
+        // A catchable still in the scene must not be picked up after the item is spent.
+        if (captchableImage != null)
+            captchableImage.remove();
+        itemIsUsed = true;
+        currentSlot = NO_SLOT;
+    }
+    /**
+     * Usa el item solo si el jugador lo tiene capturado y seleccionado
+     *
+     * @return Verdadero si el item fue usado
+     */
+    public boolean useIfSelected() {
+        if (itemIsUsed || !itemIsCaptured || !isChecked())
+            return false;
+        useItem();
+        return true;
+    }
 }
